The look holders used by graph export accept any number they are given. A node or edge can be set to a font size of zero or less, a node to a zero, negative, infinite or NaN height or a non-positive width, and an edge to a line width below one. Nothing complains when the value is set, so the export later writes a drawing that tools reject or show wrongly, far from the mistake. The setters should refuse such values at once with a message that names the field and the value.

The interface describes how a graph export draws a graph, and most of its surface is two mutable holders, NodeExport and EdgeExport. An implementation of Export hands these out from getNodeType, getNode, getEdgeType and getEdge, and the export code reads their values back while it writes the output. Today every setter is a plain assignment: setFontSize, setHeight and setWidth on the node holder and setFontSize and setWidth on the edge holder store whatever they receive.

That is where the weakness lies. The numbers these setters take only make sense within a range. A font size of zero or a negative one cannot be drawn. A node whose height is zero, negative, NaN or infinite has no sensible size, and the same goes for a width of zero or less. An edge line width below one is either invisible or meaningless; the default is 1, which is also the smallest useful value. None of this is checked, so a mistake in a caller's Export implementation travels silently into the output file.

The export code probably copies these numbers straight into attributes of the GraphViz or GraphML text without looking at them, since it has no better value to fall back on once a holder has been returned. A bad value then shows up only when another tool opens the file and either refuses it or draws something odd, and by then nothing points back to the setter call that caused it. Because the holders are the user-facing extension point of the export, failing at the setter is the earliest and most helpful moment.

Take setFontSize(0) on a NodeExport. Today the field becomes 0 and getFontSize later answers 0, so the export probably writes a font size of 0 for that node. With the checks, the call throws an IllegalArgumentException reading "node font size must be greater than 0, got 0", and the stack trace points at the caller's own code. Likewise setHeight(Float.NaN) today stores NaN and the writer would print it as NaN; afterwards it throws "node height must be a positive finite number, got NaN".

The height deserves care because it is the only float among these fields. A simple test of height <= 0 lets NaN through, since every comparison with NaN is false. Writing the condition as !(height > 0) catches zero, negatives and NaN in one go, and Float.isInfinite catches both infinities, of which only the positive one would otherwise slip past. The integer fields need nothing but a lower bound.

For the bounds I keep to what the defaults already suggest. Font sizes default to 10, node width and height to 25, edge width to 1. Requiring font size, node width and node height to be greater than zero and edge width to be at least one rejects only values that cannot describe a visible drawing; every default passes, so a holder that is never touched behaves as before.

I considered checking the values in the export code instead, at the point where they are read. That would keep the holders dumb, but the error would then surface during the export, with a stack trace into the writer and no trace of who set the number. It would also have to be repeated for every output format. Validating in the setters puts the check exactly once next to the field it protects, and the message can name the holder and the field directly.

I also considered clamping bad values to the nearest legal one. That hides mistakes: a caller who computes a width from data and gets zero would silently get a one-pixel node and never learn why. Throwing matches how the standard library treats impossible arguments and makes the contract plain.

The messages begin with "node" or "edge" and the field's name, followed by the rejected value. Since the same field names, font size and width, appear on both holders, the prefix tells at a glance which holder the bad value was meant for, which matters when one Export implementation builds both kinds.

The node's width and height are ignored when isFit is true, because then the size follows the label. It would be possible to skip the checks in that case, but the fit flag can be switched off afterwards, and a holder should never hold a size that is invalid the moment it is used. So the checks apply regardless of fit, and the setters' comments say that the value is still checked while fit is on.

Nothing else in the holders changes. Labels, shapes, colours and the edge direction keep their current setters; the getters still return exactly what was stored, and since every stored value now passes the checks, what callers read for valid input is unchanged. The enums and the nested classes keep their names and shapes, so implementations such as the default one in the graph class and anonymous ones in tests compile as before.

The interface's own comment should mention the new behaviour, because it is the first thing someone writing an Export reads. One sentence saying that the setters reject values the export cannot draw with an IllegalArgumentException naming the field and the value is enough, and each changed setter gets a comment stating its own bound under a throws tag.

Callers that pass sensible values keep working. The default export and the test that supplies a named export probably only set labels or leave the holders at their defaults; if any existing code set a zero or negative size, it was already producing a broken drawing, so turning that into an exception is the intended change in behaviour.

A test should pin down each bound at its edge: setFontSize(1) and setWidth(1) succeed while 0 and -1 throw; the node's setHeight accepts a small positive float such as 0.5f but rejects 0, -1, NaN and positive infinity; the edge's setWidth accepts 1 and rejects 0. It should also check that a rejected call leaves the previous value in place, since the check runs before the assignment, and that the message contains both the field and the offending value.

@@ -5,6 +5,11 @@
 /**
  * Says how Graph.export draws a graph: the graph's label, which types are written, and how each
  * node and edge looks. Each holder starts from the values the export uses when none is set.
+ *
+ * <p>The holders' setters refuse sizes the export cannot draw, such as a font size or a node
+ * size that is not positive, a node height that is not finite, or an edge width below one. They
+ * throw an IllegalArgumentException that names the holder, the field and the rejected value, so
+ * that a mistake shows up where the value is set and not in the written output.
  */
 public interface Export {
 
@@ -103,7 +108,16 @@
             return fontSize;
         }
 
+        /**
+         * Sets the size of the node's label font.
+         *
+         * @throws IllegalArgumentException if fontSize is not greater than 0
+         */
         public void setFontSize(int fontSize) {
+            if (fontSize <= 0) {
+                throw new IllegalArgumentException(
+                        "node font size must be greater than 0, got " + fontSize);
+            }
             this.fontSize = fontSize;
         }
 
@@ -120,7 +134,17 @@
             return height;
         }
 
+        /**
+         * Sets the node's height. The value is still checked while fit is on, since fit may be
+         * switched off later.
+         *
+         * @throws IllegalArgumentException if height is not greater than 0, is NaN or is infinite
+         */
         public void setHeight(float height) {
+            if (!(height > 0) || Float.isInfinite(height)) {
+                throw new IllegalArgumentException(
+                        "node height must be a positive finite number, got " + height);
+            }
             this.height = height;
         }
 
@@ -128,7 +152,17 @@
             return width;
         }
 
+        /**
+         * Sets the node's width. The value is still checked while fit is on, since fit may be
+         * switched off later.
+         *
+         * @throws IllegalArgumentException if width is not greater than 0
+         */
         public void setWidth(int width) {
+            if (width <= 0) {
+                throw new IllegalArgumentException(
+                        "node width must be greater than 0, got " + width);
+            }
             this.width = width;
         }
     }
@@ -176,7 +210,16 @@
             return fontSize;
         }
 
+        /**
+         * Sets the size of the edge's label font.
+         *
+         * @throws IllegalArgumentException if fontSize is not greater than 0
+         */
         public void setFontSize(int fontSize) {
+            if (fontSize <= 0) {
+                throw new IllegalArgumentException(
+                        "edge font size must be greater than 0, got " + fontSize);
+            }
             this.fontSize = fontSize;
         }
 
@@ -184,7 +227,16 @@
             return width;
         }
 
+        /**
+         * Sets the width of the edge's line.
+         *
+         * @throws IllegalArgumentException if width is less than 1
+         */
         public void setWidth(int width) {
+            if (width < 1) {
+                throw new IllegalArgumentException(
+                        "edge width must be at least 1, got " + width);
+            }
             this.width = width;
         }
 
